When the limits query to the data platform fails, nothing asks again until the next refresh, 23 hours 45 minutes later. A device that has never received limits refuses every event for that whole time, and other devices keep outdated limits.

While the process keeps running, a failed query should be repeated on later calls: first after five minutes, then at growing gaps of up to one hour, until the provider answers. These repeats must not clear the counts or move the daily reset. A "nothing changed" answer counts as success. Limits may therefore change partway through a day.

The refresh in initConfigAndRecordIfRequired does two jobs on one clock. Once the gap since latestQueryTimeStamp exceeds MAX_QUERY_TIME_INTERVAL, it clears the counts and asks the provider for limits. Whatever comes back, it then stores the current time and caches it in latestQueryTimeStamp. The comment beside that write says so openly: it also runs after a failed query, so the next attempt waits a full interval.

For the counts that is right, because a new counting period has begun whether or not the provider answered. For the limits it is wrong. A null result means nothing was learned, yet it is recorded exactly like a good answer. The provider may only be starting up or briefly unavailable, and a short outage at the wrong moment then costs almost a day.

The cost is highest on first use. With no stored timestamp the gap is huge, so the first call queries at once. If that query fails, no limit exists for any id, each one reads as -1, and couldBeCollected refuses anything whose maximum is below zero. SpecificEventToDataPlatform and SpecificMediaEventReportUtil only go ahead on ALLOWED, so they collect nothing until the interval runs out. SpecificEventReport passes on a maximum of 0, which looks the same as an id that is deliberately left out.

The simplest idea is to skip storing the timestamp when the query fails. That does not work here, because the same timestamp guards clearRecord. The next call would still see an expired period, clear the counts again and query again, and so would every call after it. Quotas would stop meaning anything during an outage, and each caller would pay for a provider call. The period and the query need separate clocks.

So I leave latestQueryTimeStamp as the start of the counting period and add a small retry state next to it: the current wait, and the moment of the last failure. A wait of zero means no retry is outstanding. When the period has not expired, the early return first gives an outstanding retry its chance. When the period has expired, the counts are cleared as today, any leftover retry is dropped because the regular query replaces it, and the query runs.

Both paths share one method that queries and applies the answer. Null schedules a retry. Any other result ends the retrying, including the one whose code equals CONFIG_NOT_UPDATE_CODE, since that is a real answer saying the stored limits are current. Without that distinction a device with up-to-date limits would keep asking all day. A reply that arrives without a config object inside also ends up as null and is retried, which I think is right, because it tells us nothing.

There is one trap in applying a late answer. clearConfig wipes the file that also holds the timestamp. On the regular path this is harmless, because the new timestamp is written afterwards. On the retry path it would leave the preferences with no timestamp, and the next process start would read 0 and clear the counts early. So after a retry rewrites the config, the unchanged latestQueryTimeStamp is written back. Writing the current time there instead would push the daily reset later with every late answer, which I want to avoid.

For spacing I choose five minutes, doubling up to one hour. If calls keep arriving, the attempts fall at minutes 0, 5, 15, 35 and 75, and then hourly. The query runs on the calling thread inside a synchronized method, so an absent provider must not be asked on every call. A fixed short gap would mean hundreds of useless calls a day on a device where the provider never answers; this schedule gives 26 retries in a period of 1,425 minutes.

I measure the wait with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait is short and lives only in memory, so a monotonic clock fits it, and a user or network correction of the wall clock cannot stretch or skip it. The period itself has to survive restarts, so it stays on wall-clock time and its comparison does not change.

Take a first call on a fresh device whose query fails, followed by another call ten minutes later for an id whose limit is going to be 5. Today the gap is 600,000 ms, which is not above 85,500,000, so the method returns at once, the maximum reads -1 and the event is refused. With the change, the wait after the first failure is 300,000 ms, 600,000 is past it, the query runs again, and if it succeeds the maximum reads 5 and the call gets past the unconfigured check.

Now take a device with a stored limit of 10 and 7 events counted since a failed query. A late answer lowers the limit to 8. Today the 10 stands until the next period. With the change the limit becomes 8 and the 7 stays, so the events already counted still weigh against the new limit. If the new limit falls below the recorded count, nothing more is accepted until the reset, which is what a lower limit should mean.

The retry state is not persisted. If the process dies with a retry outstanding, the stored timestamp still says the period is running, and the new process waits for the next regular refresh as it does now. Saving the state would need a new preferences entry that clearConfig might wipe, and querying at every process start would add provider traffic for everybody. I accept that limit and state it in the field comment. All the state is touched only under the lock that initConfigAndRecordIfRequired already holds, so no further locking is needed.

Several comments stop being accurate and have to follow. The note about waiting a full interval after a failure goes. The comment in couldBeCollected that the maximum belongs to the current period is already too strong after a failed query, since the older limits remain in place. The comments around a maximum of 0 should say that it can also mean no limits have arrived yet, because a caller who asks again later may now get a different figure within the same day.

Tests should control both clocks and a fake provider. A failure followed by a call before five minutes must not query; a call at exactly five minutes must. Repeated failures should wait 5, 10, 20, 40 and then 60 minutes. A late success must keep the counts and leave the stored timestamp at the period's start, and a "nothing changed" answer must stop further queries. A period that expires while a retry is outstanding should clear the counts once, query once and start again from the shortest wait.

@@ -3,15 +3,17 @@
  * with a per-id maximum, both kept in the preferences wrapped by SpecificEventSpManager. Every
  * public query first calls initConfigAndRecordIfRequired, which, once the stored timestamp is
  * older than MAX_QUERY_TIME_INTERVAL, clears all counts, asks a content provider for fresh limits
- * and rewrites them. couldBeCollected checks the count against the maximum and, when asked to,
- * stores the raised count. queryMaxCountBy and queryRemainingCountBy report the same figures
- * without changing them.
+ * and rewrites them. When the provider gives no answer, only the query is repeated within the same
+ * period, at growing intervals, while the counts and the timestamp stay as they are.
+ * couldBeCollected checks the count against the maximum and, when asked to, stores the raised
+ * count. queryMaxCountBy and queryRemainingCountBy report the same figures without changing them.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.specificevent.config;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hihonor.intellianalytics.dataanalysis.dataplatform.data.SpecificEventReceiveType;
 import com.hihonor.intellianalytics.dataanalysis.dataplatform.specificevent.config.data.SpecificEventConfig;
@@ -42,13 +44,40 @@
         + TimeUnit.MINUTES.toMillis(45);
 
     /**
-     * 最后一次配置更新的时间戳
+     * 表明当前没有等待中的重试
+     */
+    private static final long NO_RETRY = 0;
+
+    /**
+     * 查询失败后第一次重试的时间间隔，之后每失败一次间隔翻倍
+     */
+    private static final long MIN_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * 重试时间间隔的上限，避免数据平台长期不可用时频繁查询
+     */
+    private static final long MAX_RETRY_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * 当前计数周期开始的时间戳，周期内的重试不会改变它
      */
     private long latestQueryTimeStamp = 0;
 
     /**
+     * 距离下一次重试需要等待的时间，NO_RETRY表示不需要重试<br>
+     * 只保存在内存中，进程重启后不再重试，等待下一个周期的查询
+     */
+    private long retryInterval = NO_RETRY;
+
+    /**
+     * 最后一次查询失败的时刻，使用开机时长计时，不受系统时间修改的影响
+     */
+    private long latestFailedQueryTime = 0;
+
+    /**
      * The constructor is private and the holder creates the one instance, so latestQueryTimeStamp
-     * is shared by every caller in the process.
+     * and the retry state are shared by every caller in the process. They are only touched while
+     * initConfigAndRecordIfRequired holds the lock.
      */
     private SpecificEventConfigManager() {
     }
@@ -95,11 +124,12 @@
      */
     public SpecificEventReceiveType couldBeCollected(Context context, int itemTypeId,
         boolean selfIncreasing, int collectedCount) {
-        // Refresh first, so the maximum and count read below belong to the current period and not
-        // to an expired one.
+        // Refresh first, so the count read below belongs to the current period and not to an
+        // expired one. The maximum is the latest one received, which is older than the period when
+        // the provider has not answered yet.
         initConfigAndRecordIfRequired(context);
 
-        // 如果这个itemTypeId的maxCount配置小于0，则说明没配置过，返回不允许收集
+        // 如果这个itemTypeId的maxCount配置小于0，则说明没配置过，或者还没有成功查询到配置，返回不允许收集
         int maxCount = SpecificEventSpManager.getConfigOfItemTypeMaxCount(context, itemTypeId);
         if (maxCount < 0) {
             RunLog.i(TAG, "itemTypeId is not in itemList");
@@ -138,7 +168,8 @@
      */
     public int queryMaxCountBy(Context context, int itemTypeId) {
         initConfigAndRecordIfRequired(context);
-        // An id with no stored limit reads as -1, which this clamps to 0.
+        // An id with no stored limit reads as -1, which this clamps to 0. That includes every id
+        // before the first successful query, so a later call in the same period can return more.
         return Math.max(SpecificEventSpManager.getConfigOfItemTypeMaxCount(context, itemTypeId), 0);
     }
 
@@ -159,14 +190,15 @@
                 itemTypeId), 0);
         }
 
-        // 最大计数小于等于0，说明这个策略本身就不对，不应该再计数
+        // 最大计数小于等于0，说明这个策略本身就不对，或者还没有成功查询到配置，不应该再计数
         return maxCount;
     }
 
     /**
      * 初始化配置，如果时间过于久远则重新查询配置并清空已记录<br>
      * 只有距离上一次更新的间隔超过MAX_QUERY_TIME_INTERVAL时才会更新时间戳<br>
-     * 如果查询回来的结果中表示不需要更新配置，则只更新时间
+     * 如果查询回来的结果中表示不需要更新配置，则只更新时间<br>
+     * 如果查询没有得到结果，则在同一周期内按重试间隔再次查询，重试时不清空计数，也不改变周期的开始时间
      *
      * @param context 上下文
      */
@@ -178,10 +210,11 @@
             latestQueryTimeStamp = SpecificEventSpManager.getLatestTimeStamp(context);
         }
 
-        // 距离上一次更新配置间隔小于最长间隔时间，说明还需要等待，不执行后面的查询配置操作
+        // 距离周期开始的间隔没有超过最长间隔时间，说明当前周期还没结束，只处理等待中的重试
         if (System.currentTimeMillis() - latestQueryTimeStamp <= MAX_QUERY_TIME_INTERVAL) {
             // The interval is 23 h 45 min, that is 85,500,000 ms, so counts reset roughly once a
             // day.
+            retryConfigQueryIfRequired(context);
             return;
         }
 
@@ -192,24 +225,83 @@
         // no change.
         SpecificEventSpManager.clearRecord(context);
 
-        // 下面的更新配置逻辑是，查询到配置时，清空原本的配置，写入新的配置
+        // 上一个周期遗留的重试由这次查询代替，重试间隔重新从最短开始
+        retryInterval = NO_RETRY;
+        refreshConfig(context);
+
+        // 无论查询是否成功，新的计数周期都从现在开始
+        long currentTime = System.currentTimeMillis();
+        // This must come after refreshConfig because clearConfig wipes the file that also holds
+        // the timestamp. A failed query does not wait for the next period, see
+        // retryConfigQueryIfRequired.
+        SpecificEventSpManager.putLatestTimeStamp(context, currentTime);
+        // 实例缓存的周期开始时间也更新为现在
+        latestQueryTimeStamp = currentTime;
+    }
+
+    /**
+     * 如果本周期内的查询失败过，并且已经等待了足够的时间，则重新查询配置<br>
+     * 计数不会被清空，周期的开始时间也保持不变
+     *
+     * @param context 上下文
+     */
+    private void retryConfigQueryIfRequired(Context context) {
+        if (retryInterval == NO_RETRY) {
+            return;
+        }
+
+        // 距离上一次失败的时间还不够长，继续等待
+        if (SystemClock.elapsedRealtime() - latestFailedQueryTime < retryInterval) {
+            return;
+        }
+
+        RunLog.i(TAG, "retry config query");
+        if (refreshConfig(context)) {
+            // Rewriting the config has wiped the stored timestamp. The old value is put back, not
+            // the current time, so a late answer does not postpone the next clearing of counts.
+            SpecificEventSpManager.putLatestTimeStamp(context, latestQueryTimeStamp);
+        }
+    }
+
+    /**
+     * 查询配置，查询到新配置时，清空原本的配置，写入新的配置；查询失败时安排重试
+     *
+     * @param context 上下文
+     * @return 是否重写了配置，重写后调用方需要重新写入时间戳
+     */
+    private boolean refreshConfig(Context context) {
         SpecificEventConfigQueryResult result = queryConfigFromDataPlatform(context);
-        // 查询出错或错误码为表示不返回数据的场景直接不更新了
-        if (result != null && !CONFIG_NOT_UPDATE_CODE.equals(result.getCode())) {
-            RunLog.d(TAG, "config: " + GsonUtils.parseObjectToStr(result).orElse("parse error"));
-            // clearConfig wipes the whole config file, including the stored timestamp and version,
-            // so ids missing from the new list read -1 afterwards and are rejected.
-            SpecificEventSpManager.clearConfig(context);
-            updateConfig(context, result);
-        }
-
-        // 执行了更新配置逻辑，查询时间就更新为现在
-        long currentTime = System.currentTimeMillis();
-        // This must come after clearConfig because the timestamp lives in the same file; it also
-        // runs after a failed query, so the next attempt waits a full interval.
-        SpecificEventSpManager.putLatestTimeStamp(context, currentTime);
-        // 实例缓存的上一个查询时间也更新为现在
-        latestQueryTimeStamp = currentTime;
+        // 查询出错，保留原本的配置，稍后重试
+        if (result == null) {
+            scheduleRetry();
+            return false;
+        }
+
+        // 只要得到了结果就不再重试，包括表示不需要更新配置的结果
+        retryInterval = NO_RETRY;
+        if (CONFIG_NOT_UPDATE_CODE.equals(result.getCode())) {
+            return false;
+        }
+
+        RunLog.d(TAG, "config: " + GsonUtils.parseObjectToStr(result).orElse("parse error"));
+        // clearConfig wipes the whole config file, including the stored timestamp and version,
+        // so ids missing from the new list read -1 afterwards and are rejected.
+        SpecificEventSpManager.clearConfig(context);
+        updateConfig(context, result);
+        return true;
+    }
+
+    /**
+     * 记录一次查询失败，第一次失败使用最短间隔，之后每次翻倍直到上限
+     */
+    private void scheduleRetry() {
+        // With the present limits the waits are 5, 10, 20, 40 and then always 60 minutes.
+        retryInterval = retryInterval == NO_RETRY
+            ? MIN_RETRY_INTERVAL
+            : Math.min(retryInterval * 2, MAX_RETRY_INTERVAL);
+        // Taken after the query has returned, so a slow failure does not shorten the wait.
+        latestFailedQueryTime = SystemClock.elapsedRealtime();
+        RunLog.i(TAG, "no config received, next retry after ms: " + retryInterval);
     }
 
     private SpecificEventConfigQueryResult queryConfigFromDataPlatform(Context context) {
@@ -233,6 +325,8 @@
         } catch (RuntimeException e) {
             RunLog.e(TAG, "call dataPlatformProvider exception: " + e.getClass().getSimpleName(), e);
         }
+        // refreshConfig takes null as a failed query and schedules a retry. An answer that only
+        // says nothing changed is a non-null result and ends the retries.
         return null;
     }
 
